The in-memory PDF builder used by the helper tests only makes single-page documents. It also copies each line into the content stream verbatim. A line containing an unbalanced parenthesis or a backslash therefore produces a broken or altered PDF, and any character outside Latin-1 is silently turned into "?". As a result we cannot test multi-page extraction or text with brackets, and a bad fixture only shows up as a confusing text mismatch.

The builder should support several pages and render such characters exactly as written. It should reject text it cannot encode. Tests should cover the new cases and the builder's own byte layout, and should check that a missing PDF reads as empty. Existing callers of the one-page form must keep getting the same bytes.

The `pdf(String... lines)` helper builds a minimal PDF by hand. It starts a text object, selects Helvetica at 12 pt, sets a 14-point leading and then appends each line as "(" + line + ") Tj T*". After that come five fixed objects: catalog, pages, one page, the content stream and the font. It then writes an xref whose offsets are taken before each object is appended, and a trailer with "/Size 6". The whole string is encoded as ISO-8859-1 so that character counts equal byte counts. This is neat, but it carries three quiet limits: one page only, no escaping of line text, and Latin-1 only, which a comment states but nothing enforces.

The escaping gap is the most dangerous. A PDF literal string ends at the first unbalanced ")", and a backslash starts an escape sequence. Take the line "Note a) \ b". Today it becomes "(Note a) \ b) Tj T*". The string closes right after "a". The text " \ b" is then read as operators, and the final ")" is a syntax error. Even the backslash alone causes trouble: "\ " is not a known escape, so a reader drops the backslash. Balanced brackets such as "(a)" happen to survive, which is exactly why the problem is easy to miss.

The Latin-1 gap is quieter still. `getBytes(StandardCharsets.ISO_8859_1)` replaces every unmappable character with a single "?" byte. The offsets and the /Length therefore stay correct, and the file parses. Only the text is wrong, so a test that passed Chinese text would fail on an assertion about content rather than on the fixture. That is misleading, because the code under test looks guilty.

The single-page limit means nothing here checks that `ReadFileContentUtil.getFileContent` walks every page of a PDF in order. For a document reader that is the most basic property. The current test proves only that a single page with two lines comes out as "Agency opinion for case 7." after trim.

My plan is to keep `pdf(String... lines)` as the public entry point, unchanged in signature and output, and have it delegate to a new builder that takes one array of lines per page. Another test file calls `HelperUtilsTest.pdf("Agency opinion")`, so the one-page form must produce byte-for-byte what it produces now. I check this against the numbering scheme. Objects 1 and 2 stay the catalog and the pages node. Page p (counting from 0) gets object 3 + 2p, and its content stream gets 4 + 2p. The font comes last, at 3 + 2n for n pages. With one page that gives kids "3 0 R", contents "4 0 R", font "5 0 R", "/Count 1", five objects, "0 6" in the xref header and "/Size 6" in the trailer. That is identical to the fixed strings used today.

I could instead add a second hard-coded page to the existing object array, but that would fix the page count at two and keep the magic numbers. I could also take a list of page strings joined by some separator, but then a line could never contain that separator, which reintroduces the same kind of limit I am removing. Varargs of `String[]` keeps call sites readable, for example `pdfPages(new String[] { "Page one" }, new String[] { ... })`, and it fits the style already in the file.

For escaping, I replace the backslash first, then "(" and ")", each with a backslash-prefixed form. The order matters, because escaping backslashes last would double the ones just inserted before brackets. The /Length is taken from the escaped text. It still equals the byte count, because every escape character is plain ASCII. For "Note a) \ b" the stream line becomes "(Note a\) \\ b) Tj T*", and a reader shows exactly "Note a) \ b". Lines without such characters are untouched, so "Agency opinion" and "for case 7." give the same bytes as before.

For encoding, I check every character of each line. If one is above '\u00ff', the builder throws `IllegalArgumentException` with the offending line in the message. This turns the existing comment about Latin-1 into an enforced rule, and I reword the comment to say so. A test pins the rule: calling `pdf` with Chinese text must throw. Today the same call returns a PDF full of "?".

The xref header and the trailer /Size both become objects.size() + 1. The offset loop is otherwise the same: each offset is recorded before the "n 0 obj" line is appended, and each entry is still formatted with "%010d 00000 n \n", which is exactly 20 bytes. Since the builder now computes numbers that used to be literals, it deserves its own test, one that reads the bytes rather than trusting a PDF library to be lenient.

That fixture test builds three pages, the last containing "(Three)", and decodes the bytes as ISO-8859-1. It parses the number between "startxref\n" and "\n%%EOF" and asserts the text there starts with "xref\n0 10\n". Three pages give 2 + 6 + 1 = 9 objects, so the xref has 10 entries. Entry i then sits at start + 10 + 20i. For each i from 1 to 9, the test reads the ten-digit offset and asserts the text at that offset starts with i + " 0 obj\n". It also checks "/Kids [3 0 R 5 0 R 7 0 R] /Count 3", "/Size 10 /Root 1 0 R" and the escaped literal "(\(Three\)) Tj T*". A one-page build must still show "/Kids [3 0 R] /Count 1" and "/Size 6", which guards the compatibility promise from the other side.

The behavioural test writes a two-page PDF. The first page holds "Page one"; the second holds "Page two" and "Note a) \ b". The test reads it through `ReadFileContentUtil.getFileContent`. I do not know exactly how the reader separates lines and pages; it could be a newline, a space or a form feed. So I fold runs of whitespace to one space and trim, then compare with "Page one Page two Note a) \ b". This still pins page order, line order and the literal bracket and backslash, without relying on separator details that the existing test also avoids by trimming.

I also extend the missing-file checks in `textOfDocPdfAndTxt`. Today they cover a missing .doc through `ReadFileContentUtil` and a missing .txt through `FileHelper`. A missing .pdf through `ReadFileContentUtil` should read as "" as well. The comment above these checks says a missing file reads as empty in both helpers, and that stays true. I leave `FileHelper` out of the PDF cases, because nothing here shows that it handles PDFs. Asserting that would be a guess.

Finally, the header comment should mention that the in-memory PDF can have several pages and escapes brackets and backslashes. The test file needs `assertTrue` for the `startsWith` and `contains` checks, so it gets a static import next to the others. Every existing assertion is kept as it is, and no check is loosened.

@@ -2,15 +2,17 @@
  * Checks plain helper results: rounding and percentages, currency formatting and parsing, map
  * sorting by string key and by pinyin, and keyword highlighting from the stub server. It also
  * reads text out of .doc, PDF and .txt files through ReadFileContentUtil and FileHelper and
- * compares the results. The PDF is built in memory by pdf(), so the test needs no binary fixture
- * for it. A file ending in .doc that is not a Word file must read as empty and leave no open
- * handle behind.
+ * compares the results. The PDF is built in memory by pdf() or pdfPages(), so the test needs no
+ * binary fixture for it; the builder can spread text over several pages, escapes brackets and
+ * backslashes, and rejects text outside Latin-1. A test checks its xref offsets directly. A file
+ * ending in .doc that is not a Word file must read as empty and leave no open handle behind.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvorix.lawyer.FileHelper;
 
@@ -105,35 +107,72 @@
 		// A missing file reads as an empty string rather than an error, in both helpers.
 		assertEquals("", ReadFileContentUtil.getFileContent(new File(dir, "missing.doc").getPath()));
 		assertEquals("", FileHelper.getFileContent(new File(dir, "missing.txt").getPath()));
+		assertEquals("", ReadFileContentUtil.getFileContent(new File(dir, "missing.pdf").getPath()));
 	}
 
 	/** A one-page PDF showing the lines in Helvetica. */
 	static byte[] pdf(String... lines) {
-		// Selects the font at 12 pt, starts at 72,720 with a 14-point leading, and T* moves to the
-		// next line after each string.
-		StringBuilder text = new StringBuilder("BT /F1 12 Tf 72 720 Td 14 TL\n");
-		for (String l : lines) {
-			text.append("(").append(l).append(") Tj T*\n");
-		}
-		text.append("ET");
-		String[] objs = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-				"<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream",
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
+		return pdfPages(new String[][] { lines });
+	}
+
+	/**
+	 * A PDF with one page per entry of pages, each showing its lines in Helvetica. Brackets and
+	 * backslashes show as written; a character outside Latin-1 throws IllegalArgumentException.
+	 */
+	static byte[] pdfPages(String[]... pages) {
+		// Page p is object 3 + 2p and its content stream 4 + 2p; the font comes last.
+		int font = 3 + 2 * pages.length;
+		StringBuilder kids = new StringBuilder();
+		for (int p = 0; p < pages.length; p++) {
+			kids.append(p == 0 ? "" : " ").append(3 + 2 * p).append(" 0 R");
+		}
+		List<String> objs = new ArrayList<String>();
+		objs.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+		for (int p = 0; p < pages.length; p++) {
+			// Selects the font at 12 pt, starts at 72,720 with a 14-point leading, and T* moves to
+			// the next line after each string.
+			StringBuilder text = new StringBuilder("BT /F1 12 Tf 72 720 Td 14 TL\n");
+			for (String l : pages[p]) {
+				for (char c : l.toCharArray()) {
+					if (c > '\u00ff') {
+						throw new IllegalArgumentException("Not Latin-1: " + l);
+					}
+				}
+				// The backslash goes first, so the escapes added for brackets are not doubled.
+				text.append("(").append(l.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"))
+						.append(") Tj T*\n");
+			}
+			text.append("ET");
+			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (4 + 2 * p)
+					+ " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+			objs.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
+		}
+		objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
 		StringBuilder sb = new StringBuilder("%PDF-1.4\n");
-		StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-		for (int i = 0; i < objs.length; i++) {
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
+		for (int i = 0; i < objs.size(); i++) {
 			// Each offset is taken before its object is appended, so it points at the "n 0 obj"
 			// line; every entry is exactly 20 bytes, as the format requires.
 			xref.append(String.format("%010d 00000 n \n", sb.length()));
-			sb.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+			sb.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
 		}
 		// The xref's own byte offset, which startxref must give.
 		int start = sb.length();
-		sb.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		sb.append(xref).append("trailer\n<< /Size " + (objs.size() + 1) + " /Root 1 0 R >>\nstartxref\n")
+				.append(start).append("\n%%EOF\n");
 		// ISO-8859-1 keeps one byte per character, so the counted offsets and /Length match the
-		// bytes; this holds only for Latin-1 text lines.
+		// bytes; the Latin-1 check above makes sure no character is replaced.
 		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	void pdfWithSeveralPagesAndBrackets(@TempDir File dir) throws Exception {
+		File pdf = new File(dir, "pages.pdf");
+		Files.write(pdf.toPath(), pdfPages(new String[] { "Page one" }, new String[] { "Page two", "Note a) \\ b" }));
+		// Line and page breaks may come out as any whitespace, so runs of it are folded to one space.
+		assertEquals("Page one Page two Note a) \\ b",
+				ReadFileContentUtil.getFileContent(pdf.getPath()).replaceAll("\\s+", " ").trim());
 	}
 
 	@Test
@@ -147,4 +186,26 @@
 			assertNotEquals(rtf.getCanonicalPath(), fd.getCanonicalPath());
 		}
 	}
+
+	@Test
+	void pdfFixtureOffsetsPointAtTheirObjects() {
+		String s = new String(pdfPages(new String[] { "One" }, new String[] { "Two" }, new String[] { "(Three)" }),
+				StandardCharsets.ISO_8859_1);
+		int start = Integer.parseInt(s.substring(s.indexOf("startxref\n") + 10, s.indexOf("\n%%EOF")));
+		// Three pages give nine objects, so the xref has ten entries with the free one.
+		assertTrue(s.startsWith("xref\n0 10\n", start));
+		for (int i = 1; i < 10; i++) {
+			int entry = start + "xref\n0 10\n".length() + 20 * i;
+			int offset = Integer.parseInt(s.substring(entry, entry + 10));
+			assertTrue(s.startsWith(i + " 0 obj\n", offset), "object " + i);
+		}
+		assertTrue(s.contains("/Kids [3 0 R 5 0 R 7 0 R] /Count 3"));
+		assertTrue(s.contains("/Size 10 /Root 1 0 R"));
+		assertTrue(s.contains("(\\(Three\\)) Tj T*"));
+		// The one-page form keeps its layout.
+		String one = new String(pdf("Agency opinion"), StandardCharsets.ISO_8859_1);
+		assertTrue(one.contains("/Kids [3 0 R] /Count 1"));
+		assertTrue(one.contains("/Size 6 /Root 1 0 R"));
+		assertThrows(IllegalArgumentException.class, () -> pdf("证据清单"));
+	}
 }
